A caller that shows this dialog only learns what happened when one of the two buttons is pressed. If the user cancels the dialog, if code closes it, or if a later dialog takes its place, the dismissal only clears the helper's own tracking and the caller hears nothing, so a flow waiting for an answer can stall. Callers should be able to ask, optionally, to be told once when their dialog has closed and which of these happened, including which button was pressed. Existing Kotlin and Java calls must compile and behave as they do today.

At present show takes an activity and a DialogParamsQuateVio and hands both to createAndShow. The only thing the helper does when a dialog goes away is in the dismiss listener: if the companion's field still points at that dialog, the field is set to null. Nothing in that listener reaches the caller. The click listeners pass dialogParams to onFirstButtonClick and onSecondButtonClick, and the header comment says that each button runs its caller's listener and then calls dismissDialog.

So a caller hears about a button press and about no other ending. There are three others. The user can cancel the dialog, with the back button or a touch outside, when the params allow it. Code can dismiss it directly. A later createAndShow can close it, because that function dismisses any tracked dialog before it creates its own. In all three cases a caller that waits for a decision is left without one.

Take a closable dialog on which the user presses back. Under the present lines the dismiss listener runs, dialog === shownDialog is true, the field becomes null, and that is all. With the new lines the cancel listener first records CANCELLED, then the dismiss listener clears the field and calls onClosed with CloseReason.CANCELLED. If the caller passes no onClosed, the visible result is the same as now.

The second example is two calls in a row: dialog A is open and another part of the app shows dialog B. Today the dismiss listener of A finds that the field holds B, leaves it alone, and A's caller is not told. With the new lines the same comparison gives false, no reason has been recorded for A, and A's caller receives REPLACED. B stays tracked exactly as before.

I want a single callback with a reason rather than a bare cancel callback. A cancel callback would cover the back button, but a replaced dialog is dismissed and not cancelled, so that caller would still hear nothing. The reason also matters for the reaction: a caller that answers every closing by showing its dialog again would fight with the newer dialog if it could not recognise REPLACED.

Running the second button's listener on cancel would be less code, but I reject it. It would change what existing callers get, and declining is not the same answer as closing the dialog without deciding. The two button listeners therefore keep their meaning, and the new callback comes in addition to them.

The reason has to belong to one dialog and not to the companion. Android delivers the dismiss event as a message, so the listener of an older dialog normally runs after createAndShow has already stored the newer one. A reason kept in a companion field could then be read by the wrong dialog. A local variable in createAndShow, captured by the listeners of that one dialog, avoids this, and it follows the same idea as the existing shownDialog capture.

The order of events works in favour of this. When a dialog is cancelled, the platform sends the cancel event before the dismiss event, so CANCELLED is in place when the dismiss listener reads it. The click listeners record their reason before they call the button handler, so a button press is still reported as such when the caller's button listener itself shows another dialog and thereby closes this one. Without that record the press would look like a replacement.

Two events can also compete, for instance when both buttons are touched at almost the same moment. I let the first recorded reason win by assigning closeReason ?: the new value. The report then names the event that actually closed the dialog, and not a later click that found it already closed.

When no reason was recorded, the identity check decides. If the field still holds this dialog, code dismissed it and the reason is DISMISSED; otherwise a newer dialog has taken its place and the reason is REPLACED. There is one blurred case: code that dismisses a dialog and shows another one straight away is reported as REPLACED, because the newer dialog is already tracked when the event arrives. That is what the caller needs to know at that point, so I state it in the comment and add no further bookkeeping.

The dismiss listener must clear the field before it calls onClosed. A caller may well want to show a follow-up dialog from the callback, and by then the closed dialog should no longer be tracked. The result of the comparison has to be kept in a local value first, because after clearing the field the comparison would give false and DISMISSED would turn into REPLACED.

There are endings that I cannot report, and the comment on createAndShow should say so. If the activity is already finishing, createAndShow shows nothing, so there is nothing to close. If the activity goes away with the dialog still open, Android sends no dismiss event. A button listener that finishes the activity probably falls into this group, since dismissDialog is meant to leave dialogs of a finishing activity alone; there the button's own listener has run anyway.

For compatibility, the callback is a last parameter with the default null on both show and createAndShow. Kotlin source calls with two arguments compile as they are. Java does not see Kotlin defaults, and I know that Java code in the program calls DialogQuateVioUtil.show with an activity as its first argument, so both functions need @JvmOverloads to keep the two-argument method. A plain function type fits the button listeners, which are already Kotlin functions, and it needs no new import. Putting the callback into DialogParamsQuateVio would also be possible, but that would touch a class that other code builds.

A test should show a dialog, let the main looper run, and check that onClosed is called exactly once with the expected reason for each button, for a cancel, for dismissDialog and for a second show. It should also check that a button press whose listener shows another dialog is reported as that button, that a dialog shown from inside onClosed stays on screen, and that nothing is called for a finishing activity. Finally, a Java call with two arguments should be part of the test sources, so that losing the overload breaks the build.

@@ -4,7 +4,8 @@
  * the PermissionDialogV3 layout, fills texts, optional colours and backgrounds, and wires both
  * buttons. Each button runs its caller's listener and then calls dismissDialog. A dismiss listener
  * clears the tracked field only while it still points at the dialog being dismissed, so a newer
- * dialog stays tracked. Exceptions while building or dismissing are caught and passed to
+ * dialog stays tracked. It then tells the caller's optional onClosed callback how the dialog came
+ * to be closed. Exceptions while building or dismissing are caught and passed to
  * Lg.logEmptyWithExtras instead of reaching the caller.
  */
 package com.quatevio.patients.common
@@ -25,6 +26,40 @@
 import `in`.synemex.core.logs.Lg
 
 class DialogQuateVioUtil {
+
+    /**
+     * How a dialog from this helper came to be closed, as passed to the onClosed callback of show
+     * and createAndShow.
+     */
+    enum class CloseReason {
+        /**
+         * The first button was pressed. Its own listener has already run.
+         */
+        FIRST_BUTTON,
+
+        /**
+         * The second button was pressed. Its own listener has already run.
+         */
+        SECOND_BUTTON,
+
+        /**
+         * The user left the dialog with the back button or a touch outside, without choosing a
+         * button.
+         */
+        CANCELLED,
+
+        /**
+         * Code closed the dialog, for example through dismissDialog.
+         */
+        DISMISSED,
+
+        /**
+         * A newer dialog from this helper had already taken over when the closing was reported.
+         * Showing the old dialog again at this point would close the newer one.
+         */
+        REPLACED
+    }
+
     companion object {
 
         /**
@@ -35,11 +70,16 @@
 
         /**
          * Lets Java callers use DialogQuateVioUtil.show directly instead of going through
-         * Companion.
+         * Companion. The onClosed callback is optional and is described at createAndShow.
          */
         @JvmStatic
-        fun show(activity: Activity, dialogParams: DialogParamsQuateVio) {
-            createAndShow(activity, dialogParams)
+        @JvmOverloads
+        fun show(
+            activity: Activity,
+            dialogParams: DialogParamsQuateVio,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ) {
+            createAndShow(activity, dialogParams, onClosed)
         }
 
         /**
@@ -80,8 +120,19 @@
 
         /**
          * Does nothing at all when the activity is already finishing.
-         */
-        fun createAndShow(activity: Activity, dialogParams: DialogParamsQuateVio) {
+         *
+         * When onClosed is given, it is called once after the shown dialog has closed, with the
+         * reason. The closed dialog is no longer tracked by then, so the callback may show another
+         * one. It is not called when no dialog was shown, nor when the activity goes away with the
+         * dialog still open, because Android sends no dismiss event then. A button listener that
+         * finishes the activity leads to that second case.
+         */
+        @JvmOverloads
+        fun createAndShow(
+            activity: Activity,
+            dialogParams: DialogParamsQuateVio,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ) {
             try {
                 if (activity.isFinishing.not()) {
                     // Closes any earlier tracked dialog before the field is overwritten, so only
@@ -91,9 +142,25 @@
                     // Captures this exact instance so the listener below can tell it apart from a
                     // dialog created by a later call.
                     val shownDialog = dialog
-                    // Identity check means a dismiss callback from an older dialog cannot null out
-                    // a newer one that has since been assigned to the field.
-                    dialog?.setOnDismissListener { if (dialog === shownDialog) dialog = null }
+                    // Belongs to this dialog alone, because the dismiss callback of an older dialog
+                    // can arrive after a newer one was created. The first recorded reason wins.
+                    var closeReason: CloseReason? = null
+                    // Android delivers the cancel callback before the dismiss callback, so the
+                    // reason is already set when the listener below reads it.
+                    dialog?.setOnCancelListener {
+                        closeReason = closeReason ?: CloseReason.CANCELLED
+                    }
+                    dialog?.setOnDismissListener {
+                        // Identity check means a dismiss callback from an older dialog cannot null
+                        // out a newer one that has since been assigned to the field.
+                        val stillTracked = dialog === shownDialog
+                        if (stillTracked) dialog = null
+                        // Without a button press or a cancel, the dialog was closed by code or by
+                        // a newer dialog.
+                        val unpromptedReason =
+                            if (stillTracked) CloseReason.DISMISSED else CloseReason.REPLACED
+                        onClosed?.invoke(closeReason ?: unpromptedReason)
+                    }
                     // Must run before setContentView, because Android requires window features to
                     // be requested before content is added.
                     dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -162,13 +229,17 @@
                             activity, dialogParams.secondBtnDrawable
                         )
 
+                    // Both buttons record their reason before the caller's listener runs, since
+                    // that listener may itself show another dialog and so close this one.
                     binding.tvFirstBtn.setOnClickListener { view: View? ->
+                        closeReason = closeReason ?: CloseReason.FIRST_BUTTON
                         onFirstButtonClick(
                             dialogParams, activity, view
                         )
                     }
 
                     binding.tvSecondBtn.setOnClickListener { view: View? ->
+                        closeReason = closeReason ?: CloseReason.SECOND_BUTTON
                         onSecondButtonClick(
                             dialogParams, activity, view
                         )
